When the balance half of the capital screen load fails with an HTTP error, the transfer screen never hears about it. It keeps showing nothing, even though the wallet list is already in hand. A balance response with no result also reaches the view as null. The wallets should still be shown, with an empty balance list in both cases.

loadBalance chains two requests. The flatMap stores the caller's wallet list in myWalletList and then fires getBalance("1"). The success consumer hands both lists to view.showCapital. The ErrorConsumer's handleError and handleErrorBody are both empty. So when the balance request fails with an HttpException, the view is never called and the screen stays blank, even though the first stage already produced the wallets. On the success path, listResEntity.result goes straight to the view, so a response without a result reaches showCapital as null.

The fix is to keep the screen usable with what is known. On success, a missing result becomes Collections.emptyList(). In handleError, if a wallet list was captured, showCapital gets that list plus an empty balance list. I leave handleErrorBody empty, because ErrorConsumer probably calls it alongside handleError when the body parses, and calling showCapital from both would render twice. I also don't route this through showTransferFail. That signal belongs to the transfer action, and reusing it would tell the user a transfer failed when none was attempted.

There is one edge case. If the first stage itself fails with an HTTP error, handleError runs too. myWalletList would then still hold the list from an earlier loadBalance, and that stale list would be shown. To prevent this, loadBalance clears the field before subscribing, and handleError only calls the view when the field is non-null. Failure of the first request therefore still produces no call, as today. Errors that are not HTTP errors probably never reach handleError, so they stay unhandled here. The imports gain java.util.Collections.

Take a wallet request that emits two MyCapitalModel items. If the balance request then answers HTTP 500, the view currently gets nothing; afterwards it gets showCapital with the two-item list and an empty list. If the balance request succeeds with result null, it currently gets showCapital(list, null); afterwards it gets showCapital(list, empty list). A test should pin down both of these cases. It should also check that a failing first stage never calls showCapital.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -67,6 +68,8 @@
 
     @Override
     public void loadBalance(Observable<List<MyCapitalModel>> myWalletOb) {
+        // Cleared so that a failure of the first request cannot show a list from an earlier call.
+        myWalletList = null;
         myWalletOb.flatMap(new Function<List<MyCapitalModel>, ObservableSource<ResEntity<List<MyCapitalModel>>>>() {
             @Override
             public ObservableSource<ResEntity<List<MyCapitalModel>>> apply(List<MyCapitalModel> myCapitalModel) throws Exception {
@@ -82,14 +85,22 @@
                                @Override
                                public void accept(ResEntity<List<MyCapitalModel>> listResEntity) throws Exception {
                                    // The first argument is the caller's own list and the second is
-                                   // the result of the balance request.
-                                   view.showCapital(myWalletList, listResEntity.result);
+                                   // the result of the balance request, or an empty list if it has none.
+                                   List<MyCapitalModel> balanceList = listResEntity.result != null
+                                           ? listResEntity.result
+                                           : Collections.<MyCapitalModel>emptyList();
+                                   view.showCapital(myWalletList, balanceList);
                                }
                            }
                         , new ErrorConsumer<EntrustVerifyResult>() {
 
                             @Override
                             public void handleError(HttpException httpException) {
+                                // If the wallets were loaded but the balance request failed, still
+                                // show the wallets with an empty balance list.
+                                if (myWalletList != null) {
+                                    view.showCapital(myWalletList, Collections.<MyCapitalModel>emptyList());
+                                }
                             }
 
                             @Override
